An app hosting the notifier has no way to run without the remaining-time notification: it is created and refreshed whenever an update is due. Let the host turn it off and on again at runtime, on by default, so users who find it distracting can do without it.

Today updateRemainingNotification has no condition on whether the notification is wanted. If m_progressNotification is null it builds a new RemainingTimeNotification, and then it goes on to refresh it. Dismissing the current one therefore cannot serve as an off switch, because the next update simply builds another. The choice has to be remembered separately from the notification object, so I want a boolean field next to m_progressNotification, starting as true so that a host that never touches it sees what it sees now.

The check belongs at the top of updateRemainingNotification rather than at each place that calls it, since this method is where the object is created. I considered hiding the notification while keeping the object alive, but RemainingTimeNotification posts through the notification manager itself, and its countdown could probably bring it back. So setRemainingTimeEnabled(false) first calls cancelTimer and then passes the object's own id to removeNotification. Using that helper also keeps the comment on m_progressNotification true, because it is still removeNotification that drops the object.

Turning the option back on should not wait for the next event, so the setter refreshes immediately. It does that only when m_session is set, so a host may choose its preference before the notifier is initialised; building the notification that early would probably fail. Turning it off when nothing is held only records the choice. Passing true when it is already on causes one extra refresh, which should be harmless. The comment on updateRemainingNotification has to mention the new condition.

Take a null m_progressNotification and an update arriving: at present a notification is created and refreshed. With the option set to false, the same update returns early and the field stays null; with true, creation and refresh go ahead as before. A test should pin down those two cases, that switching off while one is held stops its timer and leaves the field null, and that switching on with a session set refreshes without another event.

@@ -73,6 +73,10 @@
      * removeNotification drops it.
      */
     RemainingTimeNotification m_progressNotification = null;
+    /**
+     * False while the host has turned the remaining-time notification off.
+     */
+    private boolean m_remainingTimeEnabled = true;
 
 
     /**
@@ -349,11 +353,33 @@
     }
 
     /**
+     * Turns the remaining-time notification on or off. Off stops its countdown and dismisses it;
+     * on refreshes it at once when a session is set.
+     */
+    public void setRemainingTimeEnabled(boolean enabled)
+    {
+        m_remainingTimeEnabled = enabled;
+
+        if (!enabled && m_progressNotification != null)
+        {
+            m_progressNotification.cancelTimer();
+            removeNotification(m_progressNotification.notificationId);
+        }
+        else if (enabled && m_session != null)
+        {
+            updateRemainingNotification();
+        }
+    }
+
+    /**
      * Creates the remaining-time notification on first need, then refreshes it; refresh decides
-     * whether it is shown or cancelled.
+     * whether it is shown or cancelled. Does nothing while the notification is turned off.
      */
     private void updateRemainingNotification()
     {
+        if (!m_remainingTimeEnabled)
+            return;
+
         if (m_progressNotification == null)
         {
             m_progressNotification = new RemainingTimeNotification(this);
